The region list treats every region as a valid choice: each row and each radio button always reacts to taps. A screen that knows some regions cannot be used has no way to say so, short of leaving them out, and then users wonder where the region went.

Whoever builds the list should be able to state which regions can be chosen. The others stay in the list with their usual label and check mark, but look dimmed, count as disabled and ignore taps. Screens that state nothing must keep today's behaviour.

RegionListAdapter takes a single constructor argument, selectedRegion, and binds every Region in the same way. After writing the label it always gives the row an ActionClickListener and the radio button a ToggleClickListener. Nothing in that path asks whether the region may be chosen. A screen that wants to rule one out can only drop it from its data or reject the choice after the tap, and neither tells the user anything while they look at the list.

The delegate needs one more piece of information per region, and the question is what form it takes. A set of region ids would work, but it would fix one way of deciding, and it would tie the constructor to the type of the id. A function from Region to Boolean lets the screen decide by id, by location or by something it has loaded itself. I give it a default that returns true, so that the existing construction RegionListAdapter(navArgs.region) still compiles and every region remains selectable there. ToggleClickListener casts its argument back to RegionListAdapter, and that is unaffected because the class keeps its name and its selectedRegion property.

For an unselectable region I don't want to rely on the enabled flag alone. A disabled view ignores touches, but a direct performClick still calls whatever listener is attached. So the listeners are attached only when the region is selectable, and otherwise both are cleared. Clearing the row's listener does not make the row unclickable, because setOnClickListener only ever turns isClickable on. I therefore set isClickable to false on the row explicitly.

The radio button does need the enabled flag as well. It is a compound button, so an enabled one checks itself on a tap even with no listener, and the user would see a mark that no code had acted on. With isEnabled set to false, a touch on it does nothing. I also set the flag on the row and the label, so that accessibility services can report them as disabled.

Appearance needs a separate step for the label. The bind code calls setTextColor with the single colour textColorPrimary, so the text looks the same whether or not the label is enabled. I lower the label's alpha to 0.38, the usual Material value for disabled content. I leave the row's own alpha alone, because the default RecyclerView item animator animates that property and resets it to 1, which could undo the dimming. The radio button should need no extra alpha, since its disabled state normally has its own tint; how that looks under the app's theme still has to be checked.

Recycling is the main trap. A holder that last showed an unselectable region can be bound to a selectable one next, so enabled state, alpha and listeners all have to be written in both cases. The enabled flags and the alpha go into a small helper that takes the holder and a Boolean. In the selectable case, attaching the row's listener makes the row clickable again without further code.

Take a region named Europe with location Ireland, for which the screen's function returns false. Under the present lines its label is set from the name and location, and tapping the row runs ActionClickListener. Under the new lines the label text is the same, but its alpha is 0.38, the row, label and radio button are disabled, and neither the row nor the radio button has a listener. If the same holder is then bound to a region for which the function returns true, alpha goes back to 1, all three views are enabled, and both listeners are attached with the same arguments as today.

The selected region may itself be unselectable, for example when a saved configuration points to a region that has since been ruled out. I keep its check mark, because the mark says what is currently chosen, and hiding it would misinform the user. Matching against selectedRegion therefore stays independent of the new function. The file header says that clicks go to the listeners without qualification, so it has to state the exception.

A test should bind one holder to an unselectable region and check that hasOnClickListeners is false on the row and the radio button, that isClickable is false on the row, and that the label is dimmed. It should then rebind the same holder to a selectable region and expect all of that reversed. Two more cases are worth having: a delegate built with only selectedRegion leaves every row enabled, and an unselectable region that is also the selected one still shows as checked. The function is called on each bind, so a screen whose answer changes later has to rebind the affected rows.

@@ -1,7 +1,8 @@
 /*
  * Recycler view item delegate that shows each Region as a radio item labelled with its name and
  * location. It checks the item whose id matches selectedRegion. Clicks on the row and on the radio
- * button are handed to listeners built with this delegate, the region and 0.
+ * button are handed to listeners built with this delegate, the region and 0. Regions that cannot be
+ * selected are still listed, and checked if they match, but they are dimmed and ignore clicks.
  */
 package app.region
 
@@ -18,8 +19,15 @@
 
 /**
  * Item delegate that renders a [Region] as a radio button item
+ *
+ * @param selectedRegion the region whose item is checked, or null to check none
+ * @param isSelectable tells whether the user may choose a region. It is asked on every bind. By
+ * default every region can be chosen.
  */
-internal class RegionListAdapter(var selectedRegion: Region?) : ItemDelegate() {
+internal class RegionListAdapter(
+    var selectedRegion: Region?,
+    private val isSelectable: (Region) -> Boolean = { true }
+) : ItemDelegate() {
     val helper: SingleEventViewModel = SingleEventViewModel()
     override fun isForViewType(data: Any?): Boolean {
         return data is Region
@@ -53,16 +61,39 @@
             val regionInfo: String = IonUtils.concatFour(data.name, " (", data.location, ") ")
             binding.label.setTextColor(root.context.getColor(R.color.textColorPrimary))
             binding.label.text = regionInfo
-            root.setOnClickListener(ActionClickListener(0, this, data))
-            binding.radioButton.setOnClickListener(
-                ToggleClickListener(
-                    binding.radioButton,
-                    this,
-                    data,
-                    0
+
+            val selectable = isSelectable(data)
+            showSelectable(viewHolder, selectable)
+            if (selectable) {
+                root.setOnClickListener(ActionClickListener(0, this, data))
+                binding.radioButton.setOnClickListener(
+                    ToggleClickListener(
+                        binding.radioButton,
+                        this,
+                        data,
+                        0
+                    )
                 )
-            )
+            } else {
+                // Clearing the listener leaves the row clickable, so that is reset as well.
+                root.setOnClickListener(null)
+                root.isClickable = false
+                binding.radioButton.setOnClickListener(null)
+            }
         }
+    }
+
+    /**
+     * Enables or disables the item's views. Called for every region because views are recycled.
+     */
+    private fun showSelectable(viewHolder: RadioItemViewHolder, selectable: Boolean) {
+        val binding = viewHolder.binding
+        viewHolder.itemView.isEnabled = selectable
+        binding.radioButton.isEnabled = selectable
+        binding.label.isEnabled = selectable
+        // The label has one fixed text color, so its disabled state is shown through alpha. The
+        // row's own alpha is left to the recycler view's item animator.
+        binding.label.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -71,4 +102,9 @@
             .inflate(R.layout.configuration_region_item_view, parent, false)
         return RadioItemViewHolder(Objects.requireNonNull(view))
     }
+
+    private companion object {
+        /** Alpha of the label of a region that cannot be selected */
+        const val UNSELECTABLE_ALPHA = 0.38f
+    }
 }
